Tapping share on the training plan detail page gives the user no say in what is sent. The page shows nothing while the cover image loads, then WeChat opens by itself, and if the cover fails the launcher icon goes out without a word. Users should first see the title, description and cover that will be shared, then confirm or cancel. Only a confirmed share should open WeChat and be counted. While the cover is loading, or when it has failed, the page should say so. The shared message itself must stay the same.

Today the share answer arrives in showShareWindow, and despite its name no window appears there. The method builds a SimpleTarget, starts a bitmap load for the base URL plus bean.imgPath, and both outcomes of that load call shareWechatMin directly. The decision to leave for WeChat is therefore made by an image callback and not by the user. On a slow connection the tap on share seems to do nothing, and then another app comes forward.

The failure branch is the weaker of the two. onLoadFailed passes null, shareWechatMin swaps in the launcher icon, and the message goes out with an icon the user never sees beforehand. Using the icon as a fallback is sensible, but doing it silently is not. The user also cannot read the title or the description first, although both are already in the bean when the method is called.

There is a second awkwardness in the same flow. The target field holds only one load, and each call to showShareWindow overwrites it. If two quick taps produce two answers, the first target is forgotten while it may still be loading, so onPause can clear only the later one. Two loads that both finish mean two share requests. A preview gives me one obvious thing to check, namely whether it is already open, and that settles the case.

I want the dialog to open as soon as the share bean arrives, before the image load starts. The title and description are then readable at once, the cover box holds the launcher icon as a placeholder, and a short hint says that the cover is loading. The confirm button stays disabled until the load has settled either way. Letting people confirm early would be quicker, but it would send the icon in cases where the real cover goes out today, and the shared message should not change.

The other route I consider is keeping the automatic share and only showing a toast while the image loads. That covers the silence but still gives no chance to cancel or to check the text, so it misses the main point. A new layout resource would also work, but the content is one image and three short texts. Building it in code keeps the whole feature in this class, and the platform AlertDialog supplies the buttons and the cancel behaviour.

Moving the decision to a button changes what onPause is for. Its comment says that it cancels the load so that no share starts for a page that has been left. Once only a tap can start a share, that reason is gone, and keeping it would do harm: a user who switches away briefly would come back to a preview whose load has been cancelled and whose button never becomes enabled. So I drop the override and let the preview survive a pause. Glide itself pauses running loads when the activity stops and resumes them when it starts again.

There is also a lifetime reason for dropping it. onPause clears the target even when the load has finished, and opening WeChat pauses this page. The bitmap handed to UMImage is thus given back to Glide right when the share library may still be reading it. In the new flow a confirmed share keeps its target until the next preview opens or the page is destroyed, while a cancelled preview releases it straight away.

The cancel path needs some care. The back key, a touch outside and the negative button should all end the same way, so the negative button calls cancel on the dialog and one cancel listener does the release. Android delivers that listener through the message queue, so in theory a new preview can already be open when it runs. The listener therefore compares the dialog it receives with the current one and leaves a newer load alone.

Destruction is the other end of the lifetime. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it and drops the reference. I do not call Glide.with there, because Glide rejects an activity that is already marked destroyed, and its own lifecycle handling clears the loads anyway. In the same spirit, showShareWindow returns early when the page is finishing or destroyed, since showing a dialog on a dead window throws.

Take a bean with the title 八周增肌, the content 每周三练 and a cover that loads. Under the present lines the screen does not change until onResourceReady fires, and then shareWechatMin runs with that bitmap. Under the new lines the dialog appears at once with both texts, the hint 封面加载中… and a disabled button. When the bitmap arrives it replaces the icon, the hint disappears and the button becomes usable. A tap on it calls shareWechatMin with the same bean and the same bitmap.

Now take the same bean with a cover that cannot be loaded. Today onLoadFailed leads straight to a share with the launcher icon. In the new flow the placeholder icon stays in the box, the hint changes to 封面加载失败，将使用应用图标, and the button is enabled. If the user confirms, shareWechatMin receives null and falls back to the icon exactly as it does now. If the user cancels, nothing is sent.

The statistics call sits at the top of shareWechatMin, and I leave it there. Because that method is now reached only from the confirm button, the counted number narrows from every settled thumbnail to every confirmed share. That is the wanted meaning, but whoever reads the figures will notice a drop, so the comment beside the call should say it. The event name and the fields set on the message stay as they are.

Size and layout are small matters but worth getting right. The cover box is 200 by 160 dp with centre cropping, which on a screen of density 3 is 600 by 480 pixels. A long description or a landscape phone could push the content past the dialog, so the column sits in a ScrollView and the texts are not cut. An empty title or description hides its row, so no blank gap is left. The bitmap load keeps its present size, so the picture that goes out is not scaled down to fit the preview.

A test should pin down that showShareWindow alone never starts a share, that the confirm button is disabled until the load succeeds or fails, and that a failure shows the hint and still allows confirming. It should also check that a second call while the preview is open neither opens another dialog nor starts another load, that cancelling shares nothing, and that a pause and resume leaves the preview usable. The two places that open this page with a plain intent are not affected, because nothing about its extras changes.

@@ -5,21 +5,29 @@
  * wires the views and asks the presenter for the detail, which returns through
  * showTrainingPlanDetailInfo and fills status, weekList and programId. Those fields drive later
  * taps: a week opens the week activity, the card opens the month view when status is not 0, and
- * share goes to the presenter. showShareWindow loads a thumbnail and then sends a WeChat
- * mini-program share.
+ * share goes to the presenter. showShareWindow opens a preview with the title, description and
+ * thumbnail of the message, and only its confirm button sends the WeChat mini-program share.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingPlanDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +38,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
@@ -69,6 +76,13 @@
     public static final String PLAN_ID = "plan_id";
     public static final String PLAN_REL_ID="plan_rel_id";
     public static final String MEMBER_ID="memberId";
+    /**
+     * Sizes of the share preview in dp. The thumbnail box has a 5:4 ratio.
+     */
+    private static final int SHARE_THUMB_WIDTH_DP = 200;
+    private static final int SHARE_THUMB_HEIGHT_DP = 160;
+    private static final int SHARE_PREVIEW_PADDING_DP = 20;
+    private static final int SHARE_PREVIEW_GAP_DP = 8;
     private TextView tvCardTitle;
     private TextView tvCardSubTitle;
     private TextView tvCardTrainingTimes;
@@ -90,9 +104,19 @@
      */
     private List<TrainingPlanDetailWeekItemBean> weekList;
     /**
-     * Pending thumbnail load for sharing, kept so onPause can cancel it.
+     * Thumbnail load of the share preview. It is released when the preview is cancelled or when
+     * the next preview opens. After a confirmed share it is kept, because the share still reads
+     * the bitmap.
      */
     private SimpleTarget<Bitmap> target;
+    /**
+     * Thumbnail loaded by target, or null while it is loading and after a failed load.
+     */
+    private Bitmap shareThumb;
+    /**
+     * Last opened share preview, null until the first one is shown.
+     */
+    private AlertDialog sharePreviewDialog;
 
     private int status=0;//订阅的状态
     /**
@@ -280,39 +304,170 @@
 
     @Override
     public void showShareWindow(TrainPlanShareBean bean) {
-        // Loads the share thumbnail as a bitmap. Success and failure both go on to share; the
-        // failure case passes no bitmap.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                .asBitmap();
+        // The answer may arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Two quick taps can bring two answers; the preview that is already open is kept.
+        if (sharePreviewDialog!=null && sharePreviewDialog.isShowing()){
+            return;
+        }
+        // A thumbnail kept from an earlier share is released before the next one is loaded.
+        clearShareTarget();
+
+        ImageView ivThumb = createPreviewThumb();
+        TextView tvThumbHint = createPreviewText("封面加载中…", 12);
+        tvThumbHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        sharePreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("分享预览")
+                .setView(createSharePreview(bean, ivThumb, tvThumbHint))
+                .setPositiveButton("分享到微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWechatMin(bean, shareThumb);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call is posted, so a newer preview may already own the target.
+                        if (dialog == sharePreviewDialog){
+                            clearShareTarget();
+                        }
+                    }
+                })
+                .create();
+        sharePreviewDialog.show();
+
+        // The buttons exist only after show. Confirming waits for the thumbnail, so the message
+        // never goes out with the launcher icon while the real cover is still on its way.
+        Button btnShare = sharePreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnShare.setEnabled(false);
+        loadShareThumb(bean, ivThumb, tvThumbHint, btnShare);
+    }
+
+    /**
+     * 加载分享封面，成功或失败后才允许确认分享
+     */
+    private void loadShareThumb(TrainPlanShareBean bean, ImageView ivThumb, TextView tvThumbHint, Button btnShare) {
         target=new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                shareWechatMin(bean,resource);
+                shareThumb = resource;
+                ivThumb.setImageBitmap(resource);
+                tvThumbHint.setVisibility(View.GONE);
+                btnShare.setEnabled(true);
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                shareWechatMin(bean,null);
+                // The placeholder stays in the preview, and it is also what will be shared.
+                shareThumb = null;
+                tvThumbHint.setText("封面加载失败，将使用应用图标");
+                btnShare.setEnabled(true);
             }
         };
         // Uses the same base URL plus relative path as the card image.
-        requestBuilder.load(SharePreferenceUtil.getImageUrl()+ bean.imgPath).into(target);
-
-    }
-
-    @Override
-    protected void onPause() {
-        // Clearing the stored target cancels a thumbnail load still in progress, so no share
-        // starts for a page that has been left.
+        Glide.with(this)
+                .asBitmap()
+                .load(SharePreferenceUtil.getImageUrl()+ bean.imgPath)
+                .into(target);
+    }
+
+    /**
+     * 分享预览的内容: 封面、加载提示、标题、描述
+     */
+    private View createSharePreview(TrainPlanShareBean bean, ImageView ivThumb, TextView tvThumbHint) {
+        int padding = sharePreviewPx(SHARE_PREVIEW_PADDING_DP);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+                sharePreviewPx(SHARE_THUMB_WIDTH_DP), sharePreviewPx(SHARE_THUMB_HEIGHT_DP));
+        thumbParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(ivThumb, thumbParams);
+        container.addView(tvThumbHint, createPreviewTextParams());
+
+        TextView tvTitle = createPreviewText(bean.getTitle(), 16);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(tvTitle, createPreviewTextParams());
+        container.addView(createPreviewText(bean.getContent(), 14), createPreviewTextParams());
+
+        // Long texts and landscape screens scroll instead of being cut off.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    /**
+     * 封面控件，加载完成前显示应用图标
+     */
+    private ImageView createPreviewThumb() {
+        ImageView ivThumb = new ImageView(this);
+        ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivThumb.setImageResource(R.mipmap.ic_launcher);
+        ivThumb.setContentDescription("分享封面");
+        return ivThumb;
+    }
+
+    /**
+     * 预览中的一行文字，内容为空时不占位置
+     */
+    private TextView createPreviewText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createPreviewTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = sharePreviewPx(SHARE_PREVIEW_GAP_DP);
+        return params;
+    }
+
+    private int sharePreviewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 释放分享封面，未完成的加载会被取消
+     */
+    private void clearShareTarget() {
         if (target!=null){
             Glide.with(this).clear(target);
         }
-        super.onPause();
-    }
+        target=null;
+        shareThumb=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window. The thumbnail load needs no call here, since
+        // Glide clears the loads of a destroyed activity itself.
+        if (sharePreviewDialog!=null){
+            sharePreviewDialog.dismiss();
+            sharePreviewDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 分享给小程序
      */
     private void shareWechatMin(TrainPlanShareBean bean, Bitmap resource) {
-        // Counts the share event before building the message.
+        // Counts the share event before building the message. Only the preview's confirm button
+        // leads here, so a cancelled preview is not counted.
         new IntentUtils().statisticsCount(this,getLifecycle(),"app_workbench_fxjh_xq");
         Bitmap bmp;
         // Without a loaded thumbnail the launcher icon is used, so the share always has a thumb.
